The account tests stop as soon as a change is made. A password reset checks only the server's record, a change of phone checks only the records it touched, and a logout checks only that the login screen is started. None of them logs in again afterwards. So a build where the old password still works, the old phone still logs in, or a second login after logout keeps stale local data would still pass. The tests should log in again after each change and show that the change holds. They should also show that a phone given up is free again and a phone in use is refused.

Today every flow that changes an account ends at the change itself. In findPasswordWithAnSmsCode the new password "newpass1" is checked against the server's user record and against the recorded addresses, and then the test ends. In changeNicknameAndPhone the server record and the LocalUser row for id 2 are checked after the move to 13900000005, and that is all. In settings the logout is checked through preferences, the missing LocalUser row and the intent for MainActivity. The second tap on bt_login checks only that LoginActivity is the class started. Nothing shows that the next login sees any of this.

That is a real gap for screens whose whole point is to change how someone logs in. A client that reset the password on the server but kept a remembered login path, or one that sent the new phone but still logged in against the old one, would pass every assertion as it stands. registerWithAnSmsCodeThenLogIn does log in again and compares the stored userId with the server's. It does not check that a local row was written for the new account. It also does not check that the phone it just registered is now refused for a second registration.

The approach is to go on with each existing flow for a few more steps instead of writing separate copies of them. The state built up by the test, with the server records, preferences and rows it changed, is exactly what a later login has to respect. The checks that are already there stay untouched, and only new assertions come after them.

This needs a few small helpers so that the repeated steps read the same way everywhere. openLogin cannot be reused once someone is logged in. Its own comment says iv_renzheng leads to login when no one is logged in. So I want a helper that opens LoginActivity directly through open with an intent, the same way passwordScreenChecks and changeInfoChecks already open their screens. I also want one helper that types a phone and password and taps login_send. A second helper does the same and then waits for "手机号或密码错误" and checks that the screen has not finished, mirroring the end of loginChecks. A third types a phone, taps bt_time and waits for "验证码已发送". I keep these helpers as instance methods because I am not sure type and waitFor are static in the base class.

One thing to get right is the order of toasts. waitFor polls toast(), which returns the latest toast. If the previous toast already had the awaited text, the wait would pass at once, before the server answered. lastCode would then fail its phone check or read a stale code. So I order every step so that the toast before each wait is different. I also say this in the helpers' comments.

For the password reset, the login screen the recovery started from is still the variable login. After end finishes with "密码修改成功", a login there with 13800000002 and "123456" must now give "手机号或密码错误" and leave the screen open. A login with "newpass1" must finish the screen and leave userId 2 in preferences, the id the nick name test already relies on for this phone. Today, for the input 13800000002 with password 123456 after the reset, nothing is asked at all. With the new lines that input must be refused.

For the change of phone, after the existing asserts I open a fresh login screen. The old phone 13800000002 with "123456" must be refused. The new phone 13900000005 with the same "123456" must log in as user 2. I also assert that the server has no user under the old phone. I infer that the stub server gives the same "phone or password wrong" message for an unknown phone as for a wrong password; the message text itself covers both cases.

For settings, the intent from the second tap on bt_login is kept rather than thrown away. Its class is still asserted to be LoginActivity, so that check stays as strict as it was. Then the intent is opened, and the other account, 13800000002, logs in there. After that isLogin must be true, userId must be 2, and localUser(2) must have the user name 13800000002, while localUser(1) stays null. Under the present lines the test ends with only the class name compared. With the new lines a logout followed by a login as someone else must fully replace the stored user. Because localUser throws, settings already declares throws Exception.

registerWithAnSmsCodeThenLogIn has no throws clause, and it now reads localUser. So its signature gains throws Exception. The new lines check that the local row under the new id carries 13900000009. They then open the login screen again, go to registration, type the same phone and tap bt_time. The answer must be "该手机号已注册", with the phone field still editable, as registerScreenChecks shows for an existing phone.

I also add one new test that follows the account across a change of phone. It logs in as user 2 and moves the account to 13900000005 on a directly opened ChangeInfoActivity. It then recovers the password through the new phone and checks the server record, and logs in with the new phone and new password as user 2. Finally it goes to registration. There 13900000005 is refused, while 13800000002 gets a code and locks the phone field. The old phone then registers as a new account, and its id must differ from 2 while 13900000005 still belongs to user 2. That last comparison needs assertNotEquals, so the static import list grows by one.

The toast order in that test works out as follows. "登录成功" comes before the first code, "资料修改成功" before the recovery code, and "密码修改成功" before the login. The login's own answer comes before "该手机号已注册", and that refusal comes before the code for the old phone. Each awaited text therefore differs from the toast before it.

I considered folding the new test into changeNicknameAndPhone. That test is already long and checks hide_view and the nick name. Recovery and re-registration through a moved phone are a separate story, and a failure there should point at its own test name.

The file's header comment lists what the helpers at the end do. I extend it to mention logging in on a given screen and sending codes. I also add a sentence saying that tests which change an account now log in again afterwards, so the description matches what the file does. No existing assertion is loosened, and the only existing assertion that changes shape is the LoginActivity check in settings. It still compares the same class name against the same started intent.

@@ -6,12 +6,15 @@
  * the stub server, then checks toasts, view text, started intents, preferences, LocalUser rows and
  * the records the server kept. The server's "sms", "users", "uploads" and "applications" lists are
  * both where codes are read from and where results are checked. Helpers at the end read those
- * lists, make photo files, answer the photo chooser and record progress text as it changes.
+ * lists, log in on a given screen, send codes, make photo files, answer the photo chooser and
+ * record progress text as it changes. Where a test changes an account, it logs in again afterwards
+ * so that the change is shown to hold for the next login, not only in the records it touched.
  */
 package com.galvetia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,7 @@
 	}
 
 	@Test
-	public void registerWithAnSmsCodeThenLogIn() {
+	public void registerWithAnSmsCodeThenLogIn() throws Exception {
 		Activity login = openLogin();
 		click(login, R.id.register);
 		Activity register = next(login);
@@ -151,6 +154,17 @@
 		waitFor(login2::isFinishing);
 		// The id kept in preferences after login must be the one the server gave the new user.
 		assertEquals(user("13900000009").get("userId").getAsInt(), PreferencesUtils.getInt(app, "userId"));
+		// The login also keeps a local row for the new account under that id and phone.
+		assertEquals("13900000009", localUser(user("13900000009").get("userId").getAsInt()).getUserName());
+		// The phone now belongs to an account, so a second registration with it is refused when a
+		// code is asked for, and the phone field stays editable.
+		Activity again = openLoginScreen();
+		click(again, R.id.register);
+		Activity register2 = next(again);
+		type(register2, R.id.et_phone, "13900000009");
+		click(register2, R.id.bt_time);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertTrue(register2.findViewById(R.id.et_phone).isFocusableInTouchMode());
 	}
 
 	@Test
@@ -235,6 +249,12 @@
 		assertEquals("密码修改成功", toast());
 		assertEquals("newpass1", user("13800000002").get("password").getAsString());
 		assertTrue(server.asked.stream().noneMatch(address -> address.contains("newpass1")));
+		// The login screen the recovery started from is still open: the old password is refused
+		// there now, and the new one logs the account in as user 2.
+		refusedLogin(login, "13800000002", "123456");
+		logInOn(login, "13800000002", "newpass1");
+		waitFor(login::isFinishing);
+		assertEquals(2, PreferencesUtils.getInt(app, "userId"));
 	}
 
 	@Test
@@ -263,6 +283,58 @@
 		click(find, R.id.reg_next);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(find.isFinishing());
+	}
+
+	@Test
+	public void aChangedPhoneMovesTheAccount() {
+		// User 2 moves from 13800000002 to 13900000005 on a screen opened directly, as in
+		// changeInfoChecks.
+		login("13800000002", "123456");
+		Activity change = open(new Intent(app, ChangeInfoActivity.class).putExtra("mobile", "13800000002"));
+		sendCode(change, "13900000005");
+		type(change, R.id.et_pwd, lastCode("13900000005"));
+		click(change, R.id.register_send);
+		waitFor(change::isFinishing);
+		assertEquals("资料修改成功", toast());
+		// Password recovery now answers to the new phone and changes the password of user 2.
+		Activity login = openLoginScreen();
+		click(login, R.id.findpwd);
+		Activity find = next(login);
+		sendCode(find, "13900000005");
+		type(find, R.id.et_pwd, lastCode("13900000005"));
+		click(find, R.id.reg_next);
+		Activity end = next(find);
+		type(end, R.id.et_pwd, "newpass2");
+		type(end, R.id.et_repwd, "newpass2");
+		click(end, R.id.register_send);
+		waitFor(end::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals(2, user("13900000005").get("userId").getAsInt());
+		assertEquals("newpass2", user("13900000005").get("password").getAsString());
+		logInOn(login, "13900000005", "newpass2");
+		waitFor(login::isFinishing);
+		assertEquals(2, PreferencesUtils.getInt(app, "userId"));
+		// Registration refuses the new phone, which is taken, but sends a code to the old one,
+		// which no account holds any more.
+		Activity login2 = openLoginScreen();
+		click(login2, R.id.register);
+		Activity register = next(login2);
+		type(register, R.id.et_phone, "13900000005");
+		click(register, R.id.bt_time);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		sendCode(register, "13800000002");
+		assertFalse(register.findViewById(R.id.et_phone).isFocusableInTouchMode());
+		// The old phone registers as a new account with an id of its own, and user 2 keeps the
+		// new phone.
+		type(register, R.id.et_pwd, lastCode("13800000002"));
+		click(register, R.id.reg_next);
+		Activity end2 = next(register);
+		type(end2, R.id.et_pwd, "abc123");
+		type(end2, R.id.et_repwd, "abc123");
+		click(end2, R.id.register_send);
+		waitFor(() -> "注册成功".equals(toast()));
+		assertNotEquals(2, user("13800000002").get("userId").getAsInt());
+		assertEquals(2, user("13900000005").get("userId").getAsInt());
 	}
 
 	@Test
@@ -366,6 +438,14 @@
 		assertEquals("小李", localUser(2).getNickName());
 		// The local row follows the change of phone too.
 		assertEquals("13900000005", localUser(2).getUserName());
+		// The old phone no longer logs in, while the new one does with the unchanged password and
+		// the same id.
+		Activity login = openLoginScreen();
+		refusedLogin(login, "13800000002", "123456");
+		logInOn(login, "13900000005", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(2, PreferencesUtils.getInt(app, "userId"));
+		assertNull(user("13800000002"));
 	}
 
 	@Test
@@ -536,7 +616,17 @@
 		assertNull(localUser(1));
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		click(set, R.id.bt_login);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		Intent toLogin = started();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Another account logs in on the screen the button opened; its id and row replace the
+		// first user's, whose row stays gone.
+		Activity again = open(toLogin);
+		logInOn(again, "13800000002", "123456");
+		waitFor(again::isFinishing);
+		assertTrue(PreferencesUtils.getBoolean(app, "isLogin"));
+		assertEquals(2, PreferencesUtils.getInt(app, "userId"));
+		assertEquals("13800000002", localUser(2).getUserName());
+		assertNull(localUser(1));
 	}
 
 	/** Starts the app and opens its login screen from the main screen. */
@@ -545,6 +635,29 @@
 		MainActivity main = startApp();
 		click(main, R.id.iv_renzheng);
 		return next(main);
+	}
+
+	/** Opens the login screen directly, whoever is logged in. */
+	private Activity openLoginScreen() {
+		// The main screen's icon leads to login only while no one is logged in, so tests that log
+		// in again after a change start the screen themselves.
+		return open(new Intent(app, LoginActivity.class));
+	}
+
+	/** Types the phone and password on a login screen and sends them. */
+	private void logInOn(Activity login, String phone, String password) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.login_send);
+	}
+
+	/** Sends a login the server must refuse, and checks that the screen stays open. */
+	private void refusedLogin(Activity login, String phone, String password) {
+		// The wait reads the latest toast, so the toast before the call must not already be this
+		// refusal, or the wait would end before the server answers.
+		logInOn(login, phone, password);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
 	}
 
 	/** The screen started last. */
@@ -623,6 +736,15 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** Types the phone on a screen with a code button and waits until the code is sent. */
+	private void sendCode(Activity screen, String phone) {
+		// As with refusedLogin, the toast before the call must differ from "验证码已发送", so that
+		// lastCode afterwards reads the code sent to this phone.
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.bt_time);
+		waitFor(() -> "验证码已发送".equals(toast()));
+	}
+
 	private JsonObject user(String phone) {
 		// Returns null when no user has the phone, which passwordScreenChecks relies on.
 		return server.find("users", "userName", phone);
